The round query accepts its round identifier only as a String. A caller that already holds the identifier as a Long or Integer gets a failure with code -2 instead of results. Numeric identifiers should be accepted directly, and text input should keep working as it does now.

Today executeQuerys casts element 1 of the argument block to String. It then rebuilds the same value eight separate times with new Double(...).longValue() and binds it to placeholders 1–3 and 5–8 plus 10. If the block was built with a numeric identifier, for example Long.valueOf(42), the first cast throws ClassCastException. The catch-all in executeQuerys turns that into GcqsQuerySystemException with code -2, so the caller must turn its number into text only for this class to parse it back. The alarm type in element 0 really is text, so its String binding for placeholders 4 and 9 stays as it is.

I will put the conversion in one small private helper. A Number is taken through longValue(), and anything else goes through the existing Double parsing. The value is computed once into a local and bound eight times. Another option is to keep the eight inline expressions and add an instanceof test to each, but that spreads the same decision across eight lines. Parsing once also makes it plain that every placeholder gets the same identifier.

The truncation rules stay consistent across both forms. The text "7.8" still gives 7 as before, and a Double 7.8 passed as a Number also gives 7 through longValue(). A null element still ends in NullPointerException inside the Double constructor, reported as code -2 as today. An argument of some other type still fails its String cast with code -2. The size check of exactly two elements and the count check in prepare are unchanged. The comments on the argument layout and on parsing must be reworded so they no longer claim that both elements are strings.

Examples: with arguments ("X", "42") both the present and new code bind 42 eight times and "X" twice. With ("X", Long.valueOf(42)) the present code fails with code -2 and a ClassCastException message. The new code binds 42 and runs the query. A test should cover a String, an Integer, a Double with a fraction, and unparsable text, which must still give code -2.

@@ -215,29 +215,37 @@
 		}
 		return bOk;
 	}         
+	private static long parseRoundId(Object oValue) {
+		// Numbers are used as they are; text keeps the Double parsing, so "7.8" still gives 7.
+		if (oValue instanceof Number) {
+			return ((Number)oValue).longValue();
+		}
+		return new Double((String)oValue).longValue();
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException {      
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Two strings are required: element 0 fills placeholders 4 and 9 as text, and element
-			// 1 is the numeric identifier for the remaining eight.
+			// Two elements are required: element 0 fills placeholders 4 and 9 as text, and element
+			// 1 is the numeric identifier for the remaining eight, given as text or as a Number.
 			if(vQueryArgument.size()!=2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// Parsing through Double accepts "7" or "7.0" as 7 and truncates "7.8" to 7;
+			// Text is parsed through Double, accepting "7" or "7.0" as 7 and truncating "7.8" to 7;
 			// unparsable text raises NumberFormatException, reported as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+			long lIdRonda = parseRoundId(vQueryArgument.get(1));
+			ps0.setLong(1, lIdRonda);
+			ps0.setLong(2, lIdRonda);
+			ps0.setLong(3, lIdRonda);
 			ps0.setString(4, (String)vQueryArgument.get(0));
-			ps0.setLong(5, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(6, new Double((String)vQueryArgument.get(1)).longValue());	
-			ps0.setLong(7, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(8, new Double((String)vQueryArgument.get(1)).longValue());
+			ps0.setLong(5, lIdRonda);
+			ps0.setLong(6, lIdRonda);	
+			ps0.setLong(7, lIdRonda);
+			ps0.setLong(8, lIdRonda);
 			ps0.setString(9, (String)vQueryArgument.get(0));
-			ps0.setLong(10, new Double((String)vQueryArgument.get(1)).longValue());
+			ps0.setLong(10, lIdRonda);
         
 
 			vResultSetQuery = new Vector(2);
